Feedback submission always looks successful as long as the network exchange completes, even when the server rejects it. A 404 or 500 reply is silently discarded, so users are told their feedback was sent when it was not. A non-success HTTP status should be reported to the caller as a failure, the same way network errors already are. The connection should also be released afterwards.

Today `submitFeedback` opens the connection, writes the body and then calls `conn.getHeaderFields()` only to force the response to be read. Its doc comment says so: the value and the status code are thrown away. The only failure the caller can ever see is an `IOException` from the transport. A server that answers 400, 404 or 500 produces no exception, and the method returns normally. The caller is probably the click listener, which is built with this activity and the text field. It very likely treats a normal return as "feedback delivered", so a rejected submission is shown to the user as a success. The method also never calls `disconnect()`, even though it sets `connection: close`, so the connection is left to the garbage collector.

The fix belongs inside `submitFeedback`, because that is the only place that knows how the exchange went. The contract already says that any failure surfaces as `IOException`. Throwing `IOException` for a bad status therefore extends that contract without changing the signature or the callers. I read the status with `conn.getResponseCode()`, which also reads the response. That does the job `getHeaderFields()` did, so that call is no longer needed. A status is accepted when it lies in `HTTP_OK` (200) up to but not including `HTTP_MULT_CHOICE` (300). Everything else throws with a message that includes the status. I considered inspecting the header map instead, but `getResponseCode` is the direct, documented way to get the status. I wrap everything from `connect()` onward in try/finally so that `disconnect()` runs whether the method returns or throws. The open call itself stays outside the try, because there is nothing to release if it fails.

Edge cases. `getResponseCode` returns -1 when the reply is not valid HTTP. That is below 200, so it counts as a failure, which is the right answer. Redirects are still followed automatically because of `setInstanceFollowRedirects(true)`. A 3xx only reaches the check when the redirect is not followed, for example across protocols, and then treating it as a failure is correct, since the feedback did not land. 204 and other 2xx codes count as success. The request body, its encoding and the headers are untouched, so what the server receives stays exactly as before. The comment about `writeBytes` keeping only the low eight bits is therefore still true. I have to rewrite the comment's sentence about `getHeaderFields` and the discarded status, since it becomes false.

Two examples. If the server replies 200, the method returns normally under both the current and the new lines. If the server replies 500, the current lines return normally and the caller reports success. The new lines throw an `IOException` with the message "Feedback submission failed with HTTP status 500", which reaches the caller through the existing throws clause.

A test should stand up a local HTTP endpoint and assert three things. A 200 reply returns normally. A 500 reply and a 404 reply each throw `IOException` whose message contains the code. The connection is disconnected in both cases. A second check should confirm that the bytes the server receives are identical to today's.

@@ -85,9 +85,10 @@
     /**
      * Sends content as the POST body with no content-type header and no text encoding step.
      * writeBytes keeps only the low eight bits of each char, so characters above 0xFF, Chinese
-     * text for example, arrive altered. getHeaderFields makes the connection read the response and
-     * so completes the exchange; its value and the status code are discarded. An IOException from
-     * any step goes to the caller.
+     * text for example, arrive altered. getResponseCode makes the connection read the response and
+     * so completes the exchange; a status outside the 2xx range is reported as an IOException,
+     * just like a network failure. An IOException from any step goes to the caller. The connection
+     * is disconnected afterwards whether the exchange succeeded or not.
      */
     public void submitFeedback(String feedbackUrl, String content) throws IOException {
 
@@ -99,14 +100,22 @@
         conn.setRequestProperty("accept", "*/*");
         conn.setRequestProperty("connection", "close");
         conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-        conn.connect();
+        try {
+            conn.connect();
 
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        out.writeBytes(content);
-        out.flush();
-        out.close();
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.writeBytes(content);
+            out.flush();
+            out.close();
 
-        conn.getHeaderFields();
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK
+                    || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Feedback submission failed with HTTP status " + status);
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     @Override
